In the clan home tab's item grid, pressing Down does nothing when the last row is short and has no item straight below the cursor. Items in that row can then only be reached by stepping sideways first. Down should land on the last item instead.

The Down branch advances selectedIndex by a full row only if the result is still below backpackItems.size(). That keeps the cursor off empty cells, but it also treats a short row below as if there were no row at all. The key is still consumed through consumeKey(3), so to the player the press looks ignored.

With 4 columns and 6 items, the last row holds indexes 4 and 5. From index 3, the present test compares 7 with 6, fails, and the cursor stays at 3. What I want is the last filled cell: 3 + 4 is 7, the last index is 5, so the cursor lands on 5. From index 1 both versions give 5, because the cell straight below is filled.

Simply clamping to the last index in the branch would be too loose. On the last filled row, when the grid has an empty row below it, it would turn Down into a sideways jump, for instance from 1 to 2 with 3 items in 4 columns. So I compare the row of the current index with the row of the last item and move only when the latter is lower. That comparison goes into a small private helper, indexBelow, which keeps the key branch readable. I keep the row < this.rows - 1 test in front of it, so the limit set by the grid's row count still holds; the item-based comparison is needed as well, because rows can probably include a row with no items. With 3 items in 4 columns, index 1 then stays at 1, since both rows are 0.

An empty list gives a last index of -1, which integer division puts in row 0 when there are several columns, so index 0 is returned unchanged. The separate case for a selectedIndex of -1 stays as it is. A test should pin down a full row below, a short row below from a column past its end, a press on the last filled row, and a single partial row.

@@ -423,9 +423,10 @@
           {
             this.selectedIndex = 0;
           }
-          else if ((row < this.rows - 1) && (this.selectedIndex + this.columns < this.backpackItems.size()))
-          {
-            this.selectedIndex += this.columns;
+          else if (row < this.rows - 1)
+          {
+            // Down onto a short last row lands on its last item.
+            this.selectedIndex = indexBelow(this.selectedIndex);
           }
           
           GameScreen2.consumeKey(3);
@@ -439,6 +440,20 @@
         reloadSelection(true);
       }
     }
+  }
+  
+  // Returns the filled cell one row below the given one, or the same index if no item lies lower.
+  private int indexBelow(int index)
+  {
+    int last = this.backpackItems.size() - 1;
+    
+    // Example: 6 items in 4 columns take index 3 to 5, while 4 and 5 stay where they are.
+    if (index / this.columns < last / this.columns)
+    {
+      return Math.min(index + this.columns, last);
+    }
+    
+    return index;
   }
   
   public final void updateWidgets()
